The price area of each home goods row shows wrong or odd values. The coupon discount comes off the price even when the item has no coupon, so those items show too low a price, and the result can fall below zero. Amounts under one yuan lose their leading zero, so 0.5 shows as "¥.50". The struck-through original price is never filled in, so it shows whatever the layout or a recycled row left there. Rows should show a correct discounted price, a proper two-decimal amount and the real original price.

Right now `convert` turns the group price into yuan by dividing `getMin_group_price()` by 100.00. It then subtracts `getCoupon_discount()` without any condition and formats the result with `new DecimalFormat("#.00")`. The subtraction ignores `isHas_coupon()`, even though the badge a few lines further down checks that flag before it shows the discount. So the row can show a discounted price for an item whose badge is hidden because it has no coupon. If the data carries a leftover discount value for such an item, the user sees a lower price than the one they will actually pay.

There is a second gap in the same calculation: nothing keeps the result at or above zero. A group price of 300 is 3.00 yuan. With a discount of 5, the row shows "¥-2.00", which is not a price at all. The pattern "#.00" makes small amounts worse. As the existing comment already says, 0.5 comes out as "¥.50", because the "#" before the decimal point suppresses a lone zero. That comment describes the flaw; it does not justify it.

The third problem is the struck-through price. `text_gr_price` gets fetched and its paint gets the strike-through flag, but its text is never set. Both activities that use this adapter build it with `R.layout.item_link_mall_goods`. Whatever placeholder that layout holds, every row shows it as the "original" price. Nothing overwrites it per item, so it never matches the goods. The comment about recycled rows applies here just as it does to the badge: the value has to be written on every bind.

I want one rule for whether a coupon counts, shared by the price and the badge. It holds when the item says it has a coupon and the discount is greater than zero. I compute it once as a local `hasCoupon` inside the price block and reuse it in the badge condition. An item that claims a coupon worth zero then shows neither a "0" badge nor a pointless subtraction. When `hasCoupon` is false, the discount used in the price is 0, so the displayed price equals the group price. The badge branch still sets visibility in both directions and still writes `String.valueOf(item.getCoupon_discount())`, so the badge text for real coupons is the same as today.

For formatting I add one small private helper that both price texts use. It builds a `DecimalFormat` with the pattern "0.00", which always keeps at least one integer digit, and sets `RoundingMode.HALF_UP`, so a value exactly on the half rounds the way a shop price normally does rather than by the default half-even rule. That needs an import of `java.math.RoundingMode`. A shared static formatter would also work, but `DecimalFormat` is not thread-safe, and a fresh instance per call is cheap enough for a list row. I keep the helper private, so nothing outside the adapter sees a new name.

I considered `String.format` with "%.2f" instead. It is locale dependent and would print a comma on some devices. The file already relies on `DecimalFormat`, so staying with it and fixing the pattern keeps the change inside what the code already uses. Clamping with `Math.max(0, …)` is simpler than hiding the price when the discount is too large. A row without a price would look broken, and zero is the honest floor.

Some examples. A group price of 1990 with a real coupon of 5 gives 19.9 minus 5, which in doubles is 14.899999999999999. Today it shows "¥14.90"; afterwards it still shows "¥14.90", and the struck-through text now reads "¥19.90" instead of the layout's placeholder. A group price of 50 without a coupon but with a stale discount of 0.2 today gives 0.5 minus 0.2 = 0.3, shown as "¥.30". Afterwards the discount is ignored and the row shows "¥0.50" over a struck-through "¥0.50". A group price of 300 with a coupon of 5 goes from "¥-2.00" to "¥0.00".

The click listener, the image loading, the name and cashback texts and the strike-through flag handling stay exactly as they are. The comment above the price calculation has to be rewritten, because its example with the missing leading zero no longer holds and it must now mention the coupon condition and the floor at zero. The constructor and the `convert` signature are unchanged, so both activities keep building and using the adapter the same way.

A test should bind items and check the texts. Group price 1990 with coupon 5 should give "¥14.90" and "¥19.90". Group price 50 with `has_coupon` false should give "¥0.50" and a gone badge. A coupon larger than the price should give "¥0.00". A coupon flagged true with discount 0 should hide the badge and leave the price at the group price. Rebinding the same holder with a different item should replace the struck-through text.

@@ -24,6 +24,7 @@
 import dhm.com.dhmshop.entity.PddGoodsHomeBean;
 import dhm.com.dhmshop.updata.activity.LinkMallGoodsDetailsActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -41,16 +42,19 @@
         helper.setText(R.id.text_name, item.getGoods_name());
         helper.setText(R.id.text_fx,item.getCashback_amount());
 
-        // The group price is divided by 100, and then the coupon discount is subtracted as it is.
-        // A group price of 1990 with a discount of 5 shows "¥14.90". The "#.00" pattern keeps two
-        // decimals but no leading zero, so 0.5 shows as "¥.50".
+        // The group price is divided by 100. The coupon discount is only subtracted when the item
+        // really has a coupon worth more than zero, and the result never drops below zero.
+        // A group price of 1990 with a discount of 5 shows "¥14.90", a group price of 50 without a
+        // coupon shows "¥0.50", and a discount larger than the price shows "¥0.00".
         double min_group_price = item.getMin_group_price() / 100.00;
-        double coupon_discount = item.getCoupon_discount();
-        helper.setText(R.id.text_dsj,"¥"+new DecimalFormat("#.00").format(min_group_price-coupon_discount));
+        boolean hasCoupon = item.isHas_coupon() && item.getCoupon_discount() > 0;
+        double coupon_discount = hasCoupon ? item.getCoupon_discount() : 0;
+        double final_price = Math.max(0, min_group_price - coupon_discount);
+        helper.setText(R.id.text_dsj, "¥" + formatPrice(final_price));
 
         // Both branches set the visibility because rows are recycled, and a badge hidden for one
         // item must reappear for the next.
-        if(item.isHas_coupon()==false){
+        if(!hasCoupon){
             helper.getView(R.id.text_mj).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.text_mj).setVisibility(View.VISIBLE);
@@ -58,6 +62,9 @@
         }
 
         TextView text_gr_price = helper.getView(R.id.text_gr_price);
+        // The struck-through price is the group price before any coupon. It is set on every bind
+        // so a recycled row never keeps the previous item's value or the layout's placeholder.
+        text_gr_price.setText("¥" + formatPrice(min_group_price));
         // ORing keeps the existing paint flags and adds strike-through, so repeating it on every
         // rebind changes nothing.
         text_gr_price.getPaint().setFlags(text_gr_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -77,4 +84,14 @@
 
 
     }
+
+    /**
+     * Formats an amount in yuan with two decimals and at least one integer digit, rounding half up,
+     * so 0.5 becomes "0.50" and 14.899999999999999 becomes "14.90".
+     */
+    private String formatPrice(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
